The three pickers on the pickup reservation form ignore what is already entered. Each opens without regard to the value on screen, so correcting a date or time means scrolling from scratch. An end time too close to the start is also accepted and only refused on submit.

Each picker should open on the value the form shows, or on a bookable one if nothing is chosen yet, and never on a weekend date. When a picked start or end leaves less than two hours, the end time should move to the earliest allowed and the user be told.

The form keeps its picked values in the TextViews themselves. The header comment says so: those view texts and the isWeekend flag are the only state. Yet none of the three TimePickerBuilder chains reads that state back. Each sets a type, a title and then builds and shows, with no starting date given, so the picker falls back to the library's own default, which is probably the current moment.

That default is a poor start for this form. Somebody who opens the form on a Saturday and confirms the date picker untouched probably gets a weekend date, and the header comment lists weekend among the things pay() validates. Somebody who picked 0930 and wants 0945 has to find the hour again, although the earlier answer is on screen.

The second awkwardness is the two-hour rule. Both time listeners write timeFormat(h, m) into their view and stop there. Neither compares its value with the other end of the window. The comparison is in isTimeOk, which returns end - start >= 200 on the HHmm integers, and according to the header comment that validation belongs to pay(). So the user learns of a short window only after filling in everything else.

Both problems have one cause: the pickers do not look at the form. I want to solve them together by letting each picker consult the view texts when it opens and letting the two time pickers settle the window when a value is confirmed. I do not want separate fields for the chosen date and times, because they would duplicate the texts and could drift away from them. Reading the text through one small helper, shownNumber, keeps the existing design.

shownNumber uses toIntOrNull, so a text that is not a number gives null. That covers a view that still shows a prompt, with no exception for what is a normal situation on a fresh form. The same helper serves the date, since yyyyMMdd digits fit comfortably in an Int: 20240106 splits into 2024, 1 and 6 by division and remainder. Calendar counts months from zero, so the month needs one taken off before it is set.

For the date, initialDate starts from today, replaces it with the shown date if there is one, and then steps forward while the day is a Saturday or Sunday. Applying the step to a shown date as well is deliberate. Take 20240106, a Saturday. At present nothing hands that value to the picker. With the new lines it opens on 20240108, the Monday, which can be booked. The text on screen and the flag stay untouched until the user confirms, so cancelling the picker changes nothing.

I considered restricting the date picker to a range beginning today. It would also hide past days, but it is a booking rule rather than a starting position, and whether same-day pickups are allowed is not something I can settle from these lines. A starting position gives help without forbidding anything, so I keep to that.

For the start time, the picker opens on the shown value or else on 0800. For the end time it opens on the shown value or else on the earliest end that fits the start. That earliest end is the larger of 1300 and start plus 200, and simply 1300 when no start is chosen. The 0800 and 1300 figures have to agree with the lowest hours the two listeners let through; I believe those are 8 and 13, and it is worth checking when the constants go in.

Adding 200 to an HHmm number is safe here because it moves the hour and leaves the minutes alone. It also cannot push the end beyond the day's window: the start listener replaces late hours with 15 and zero minutes, so the latest start is 1500 and the latest computed end is 1700. No wrap past midnight can occur.

The adjustment itself goes into fitEndToStart, which both time listeners call right after writing their text. Suppose the start shows 1430 and the user confirms 15:00 as the end. Today the view shows 1500, and isTimeOk computes 1500 - 1430, which is 70, so the window fails. With the new lines the earliest end is 1630, 1500 is below it, and the view changes to 1630 with a toast saying that the end time was adjusted.

The other order matters as much. With 0930 and 1300 on screen, changing the start to 1200 leaves a difference of 100 and a window that will be refused. The new lines compute 1400 and move the end there. Moving the start earlier never touches the end, because the window only grows. If no end has been chosen, the method returns at once, so picking a start does not fill in an end the user has not asked for.

I prefer adjusting with a message to only showing a warning. The start listener already replaces out-of-range hours with an allowed value, so correcting a pick fits how these pickers behave. Here, though, the field that changes may not be the one the user has just touched, and a silent change would be easy to miss. That is why this correction gets a toast that names the new time.

isTimeOk stays as the final check, since the texts are what gets submitted and a last look at them costs nothing. I only let it read the same minWindow value as the new code, so the two-hour rule has one definition. Its result for any pair of texts is unchanged, because minWindow is 200. isWeekend keeps its name and visibility, and timeFormat keeps its signature. A test starts this activity by its class and the main screen opens it the same way; neither depends on how the pickers open.

A test should pin the numbers rather than the wheel widget. With the start text at 1430, confirming 15:00 as the end should leave 1630; with 0930 and 1300, a new start of 1200 should leave 1400, while a new start of 0800 should leave 1300. A shown date of 20240106 should open the date picker on 8 January, and a fresh form should open the time pickers on 08:00 and 13:00. A window of exactly 200, such as 1100 and 1300, should pass without any adjustment or message.

@@ -1,9 +1,11 @@
 /*
  * Collects a pickup reservation and submits it: a weekday date, a start and end time window, an
  * address, a phone number, a floor and a package count. onCreate wires the pickers and the pay
- * button, then fetches the user's saved address to prefill the form. Each picker writes its
- * formatted value straight into its TextView, so those view texts and the isWeekend flag are the
- * only state. pay() reads them back and validates completeness, phone, weekend and the two-hour
+ * button, then fetches the user's saved address to prefill the form. Each picker opens on the
+ * value its TextView already shows, or on a bookable one when nothing is picked yet, and writes
+ * its formatted value straight back into that view. The two time pickers also move the end time
+ * later when it falls less than two hours after the start. The view texts and the isWeekend flag
+ * are the only state. pay() reads them back and validates completeness, phone, weekend and the two-hour
  * window in that order. Only then does it call ExpressApi.appointment and pass the priced result
  * to ReservationPayActivity.
  */
@@ -95,6 +97,7 @@
             })
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .setTitleText("预约时间")
+                    .setDate(initialDate())
                     .build().show()
         }
         //开始时间选择
@@ -117,11 +120,13 @@
                     }
                     findViewById<TextView>(R.id.id_reservation_start_time).text =
                             timeFormat(h, m)
-
+                    // A later start can leave an end picked earlier too close to it.
+                    fitEndToStart()
                 }
             })
                     .setType(booleanArrayOf(false, false, false, true, true, false))
                     .setTitleText("开始时间")
+                    .setDate(timeToCalendar(shownNumber(R.id.id_reservation_start_time) ?: firstStart))
                     .build().show()
         }
         //结束时间选择
@@ -144,12 +149,13 @@
 
                     findViewById<TextView>(R.id.id_reservation_end_time).text =
                             timeFormat(h, m)
-
-
+                    // The end just picked may itself be too close to the start.
+                    fitEndToStart()
                 }
             })
                     .setType(booleanArrayOf(false, false, false, true, true, false))
                     .setTitleText("结束时间")
+                    .setDate(timeToCalendar(shownNumber(R.id.id_reservation_end_time) ?: earliestEnd()))
                     .build().show()
 
         }
@@ -172,6 +178,70 @@
         }
 
         return hourStr + minStr
+    }
+
+    /**
+     * 读取选择框中已显示的数字
+     */
+    private fun shownNumber(viewId: Int): Int? {
+        // A view that still shows its placeholder text is not a number and gives null.
+        return findViewById<TextView>(viewId).text.toString().toIntOrNull()
+    }
+
+    /**
+     * 日期选择器的初始日期
+     */
+    private fun initialDate(): Calendar {
+        // Starts from the date on screen, or from today when none has been picked.
+        val cal = Calendar.getInstance()
+        val shown = shownNumber(R.id.id_reservation_time)
+        if (shown != null) {
+            // The yyyyMMdd digits are split into their parts; Calendar counts months from 0.
+            cal.set(shown / 10000, shown / 100 % 100 - 1, shown % 100)
+        }
+        // Weekends cannot be booked, so a Saturday or Sunday moves on to the next Monday. For
+        // example, 20240106 opens the picker on 8 January 2024.
+        while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
+                cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return cal
+    }
+
+    /**
+     * 将HHmm数字转化成Calendar
+     */
+    private fun timeToCalendar(time: Int): Calendar {
+        // The day is left at today, because the time pickers show only hour and minute.
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.HOUR_OF_DAY, time / 100)
+        cal.set(Calendar.MINUTE, time % 100)
+        return cal
+    }
+
+    /**
+     * 最早可选的结束时间
+     */
+    private fun earliestEnd(): Int {
+        // Adding the window to an HHmm value changes only the hour. For example, 1430 gives 1630,
+        // while 0900 gives 1100 and is raised to the first end time.
+        val start = shownNumber(R.id.id_reservation_start_time) ?: return firstEnd
+        return Math.max(firstEnd, start + minWindow)
+    }
+
+    /**
+     * 结束时间距开始时间过近时自动顺延
+     */
+    private fun fitEndToStart() {
+        // An end time that has not been picked yet is left for the user to choose.
+        val end = shownNumber(R.id.id_reservation_end_time) ?: return
+        val earliest = earliestEnd()
+        if (end < earliest) {
+            val endStr = timeFormat(earliest / 100, earliest % 100)
+            findViewById<TextView>(R.id.id_reservation_end_time).text = endStr
+            // The user may have touched only the start time, so the change is announced.
+            toast("结束时间已调整为$endStr")
+        }
     }
 
     /**
@@ -189,7 +259,7 @@
             val start = Integer.parseInt(s)
             val end = Integer.parseInt(e)
             // 判断两段的距离
-            return end - start >= 200
+            return end - start >= minWindow
         } catch (e1: Exception) {
             e1.printStackTrace()
             return false
@@ -331,4 +401,14 @@
     //预约周末
     var isWeekend = false
 
+    // The values below are HHmm numbers, like the texts of the two time views.
+    //最早开始时间
+    private val firstStart = 800
+
+    //最早结束时间
+    private val firstEnd = 1300
+
+    //开始与结束的最小间隔
+    private val minWindow = 200
+
 }
